The team management screen does all of its view setup from onResume, and only after it has already sent the team-details request. On the first resume the response could arrive before the text views exist, and refreshTeamInfo would then fail on an unassigned view. Every later resume finds all views again, replaces the join/quit choice menu and rebinds every handler. Refreshing the details also rebuilds the applicant-hint handler each time. Views and handlers should be set up once, before any details can arrive, and a resume should only fetch fresh data.

Today onResume does two things in a fixed order. First it asks ApiClient for the team details when personalTeamInfo has a non-empty team id. Then it calls initViews. initViews looks up every view, attaches the click handlers and builds a new ProcessMenuPopup. The results reach the screen through onNotify. On GET_TEAM_DETAILS it stores the TeamInfo and calls refreshTeamInfo, which writes straight into tvMemberNumber, tvPremiumTotal, newApplicantHint and the other fields that initViews assigns.

The cause is that one-time setup sits in a callback that runs many times, and it runs after the request that leads to the data. On the very first resume the request is issued while every view field is still null. The activity registers with EventCenter in onCreate, so it can receive events from then on. If a GET_TEAM_DETAILS reaches it before initViews has run, refreshTeamInfo throws a NullPointerException on tvMemberNumber. That could happen if ApiClient hands a cached result back synchronously, or if an event from an earlier request is delivered in that window. Whether ApiClient can ever deliver synchronously still has to be checked, but the ordering should not depend on that.

Each later resume has a second, quieter cost. initViews builds a fresh ProcessMenuPopup each time, so processMenu points to a new object on every return from a sub-screen, the dialer or the share screen. If the menu is showing when the activity pauses, the shown popup is probably orphaned, because the field no longer refers to it. Every handler in initViews is also allocated and attached again on each resume for no gain, since those that use team read it when clicked, not when bound.

refreshTeamInfo has a smaller version of the same habit. Every time details arrive with pending applicants, it builds a new OnClickListener for newApplicantHint. That listener already checks team for null and reads getTBDJoinNumber and getTBDQuitNumber at click time, so it does not depend on the team current at bind time. It can be bound once along with everything else.

The fix moves setup into onCreate. I call initViews right after setContentView and before EventCenter.instance().addReceiver(this). No event can then reach refreshTeamInfo before its views are assigned, whatever ApiClient does. onResume keeps only the details request, so counts still update on every return to the screen. I put initViews ahead of the addReceiver call instead of just after it, because registering first would leave a short gap with no reason for it.

I also considered keeping initViews in onResume and moving the request after it. That fixes the ordering on the first resume but keeps the repeated lookups, the repeated handler allocation and the replaced processMenu. A guard on a "views initialised" flag would work as well, but it would add state in place of putting setup where Android expects it. onCreate runs exactly once per instance, and the layout is set there already.

For the applicant hint, I move its click listener into initViews next to the lookups of newApplicantHint and tvApplicantNumber, with the same body and branches. refreshTeamInfo keeps the part that depends on data: it shows or hides the hint and sets the count text. When the hint is hidden its listener cannot be clicked, so binding it early changes nothing the user sees. The routing stays the same. With 2 pending joins and 3 pending quits, the hint reads 5 and a tap opens the choice menu. With 2 and 0 it opens the join list, and with 0 and 3 the quit list, just as before.

The market manager name view is looked up in refreshTeamInfo on every refresh as a local variable. I make it a field, tvMarketManagerName, assigned in initViews, and refreshTeamInfo only sets its text. I leave the contact handler bound in refreshTeamInfo on purpose. Its first action is the MobclickAgent analytics event, placed before the team null check. If it were bound in initViews, the screen would start counting market manager clicks before any details had loaded. That would change the analytics, and this fix should not touch them.

Several comments become false and need mending. The javadoc of initViews says onResume calls it after the request. The javadoc of refreshTeamInfo says it rebinds the applicant hint handler. The comment in onResume says views and listeners are found again on every resume. The comment on the request in onResume should say that only data is refreshed there. I add a short note in onCreate on why setup comes before registration, and one beside the contact handler on why it stays in the refresh.

Some edge cases need checking. maskLayout was already the same view object on every resume, so its visibility, which gates the GENERATE_INVITE_URL branch, behaves exactly as before. qrPopupWindow is not touched by initViews, and onKeyDown still dismisses it. The back button, the invite button and the reward rule entry are bound once and work the same from the first frame, since none of them cache anything at bind time. If personalTeamInfo is null or its id is empty, no request is sent, just as now, and the screen simply stays unfilled.

popupSelectMenu still reads team without a null check. Its only caller is the hint listener, which returns early when team is null, so moving that listener keeps the guarantee. processMenu is now created once in onCreate, so a menu showing across a pause is the same instance after resume.

A test should pin down three things. First, a GET_TEAM_DETAILS event delivered right after onCreate and before onResume fills the member count, premiums, name and slogan without throwing. Second, processMenu and the hint listener are the same objects after two resumes. Third, the hint routing still gives the join list for 2 and 0, the quit list for 0 and 3, and the menu for 2 and 3. A check that each resume with a valid team id still issues exactly one getTeamDetails call would guard the refresh behaviour.

@@ -71,6 +71,7 @@
 
 	private RelativeLayout newApplicantHint;
 	private TextView tvApplicantNumber;
+	private TextView tvMarketManagerName;
 	/**
 	 * Kept as a field so onKeyDown can dismiss the popup on back.
 	 */
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Looks up the views and attaches the click handlers; onResume calls it after issuing the
-	 * details request, and refreshTeamInfo needs the text views it assigns.
+	 * Looks up the views and attaches the click handlers once; onCreate calls it before this
+	 * activity registers for events, so every view refreshTeamInfo fills already exists when the
+	 * first details arrive, and the handlers read team at click time.
 	 */
 	private void initViews() {
 
@@ -114,6 +116,34 @@
 
 		newApplicantHint = (RelativeLayout) findViewById(R.id.new_applicant_hint_item);
 		tvApplicantNumber = (TextView) findViewById(R.id.tv_applicant_number);
+
+		newApplicantHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (team == null)
+					return;
+				// Only joins pending, e.g. 2 and 0, opens the join list. Only quits pending,
+				// e.g. 0 and 3, opens the quit list. Both pending, e.g. 2 and 3, shows the
+				// menu so the user can pick.
+				if (team.getTBDJoinNumber() > 0
+						&& team.getTBDQuitNumber() == 0) {
+
+					openApplicantList();
+
+				} else if (team.getTBDJoinNumber() == 0
+						&& team.getTBDQuitNumber() > 0) {
+
+					openQuitApplicantList();
+
+				} else {
+					popupSelectMenu(v);
+				}
+
+			}
+		});
+
+		tvMarketManagerName = (TextView) findViewById(R.id.tv_market_manager_name);
 
 		maskLayout = (LinearLayout) findViewById(R.id.teammanage_mask);
 
@@ -297,8 +327,8 @@
 	}
 
 	/**
-	 * Fills every field from team, which onNotify has just checked is non-null. It also rebinds
-	 * the applicant hint and contact handlers each time new details arrive.
+	 * Fills every field from team, which onNotify has just checked is non-null. The applicant
+	 * hint handler is bound once in initViews; only the contact handler is bound here.
 	 */
 	private void refreshTeamInfo() {
 
@@ -321,32 +351,6 @@
 									R.string.teammanage_tbd_applicant),
 							team.getTBDJoinNumber() + team.getTBDQuitNumber()));
 
-			newApplicantHint.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (team == null)
-						return;
-					// Only joins pending, e.g. 2 and 0, opens the join list. Only quits pending,
-					// e.g. 0 and 3, opens the quit list. Both pending, e.g. 2 and 3, shows the
-					// menu so the user can pick.
-					if (team.getTBDJoinNumber() > 0
-							&& team.getTBDQuitNumber() == 0) {
-
-						openApplicantList();
-
-					} else if (team.getTBDJoinNumber() == 0
-							&& team.getTBDQuitNumber() > 0) {
-
-						openQuitApplicantList();
-
-					} else {
-						popupSelectMenu(v);
-					}
-
-				}
-			});
-
 		} else {
 			newApplicantHint.setVisibility(View.GONE);
 		}
@@ -364,8 +368,10 @@
 			}
 		}
 
-		TextView tv_market_mar_name = (TextView) findViewById(R.id.tv_market_manager_name);
-		tv_market_mar_name.setText(team.getMarketManagerName());
+		tvMarketManagerName.setText(team.getMarketManagerName());
+
+		// The contact handler stays bound here, once details exist, so its analytics event does
+		// not start counting clicks before the first details have loaded.
 
 		LinearLayout contact_manager_layout = (LinearLayout) findViewById(R.id.teammanage_item_market_manager);
 		contact_manager_layout.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +509,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_manage);
+		// Views and handlers are set up once, before registering, so no event can reach
+		// refreshTeamInfo while its views are still unassigned.
+		initViews();
 		// Registration here is paired with removal in onDestroy, so events reach this activity for
 		// its whole lifetime.
 		EventCenter.instance().addReceiver(this);
@@ -568,13 +577,10 @@
 	public void onResume() {
 		super.onResume();
 		// Requests fresh details each time the screen resumes, so counts update after returning
-		// from sub-screens; an empty team id skips the request.
+		// from sub-screens; an empty team id skips the request. Only the data is refreshed here;
+		// the views and handlers set up in onCreate stay as they are.
 		if (personalTeamInfo != null && !personalTeamInfo.getTeamId().isEmpty())
 			ApiClient.getInstance()
 					.getTeamDetails(personalTeamInfo.getTeamId());
-
-		// Runs on every resume, after the request call, so views and listeners are looked up and
-		// attached again each time.
-		initViews();
 	}
 }
